Every fetch outcome that DataFetchHandler applies to a thread's state is published at once, so a burst of outcomes for one thread makes the screen redraw for each. A screen in the middle of a scroll or animation has no way to ask for quiet.

Let callers hold the updates of one state id with holdUpdates and let them go with releaseUpdates. Outcomes must still be applied while held. The last release publishes the state once, if anything arrived, and only then records the "sent to UI" trace events. Without a hold, nothing changes.

Both handlers end the same way today. onFetchError calls PageMessagesSettings.publish(threadViewState) after its switch, for known and unknown kinds alike. onFetchResult calls the same publish after its last merge and then logs on_data_sent_to_ui_%s with the fetch source. Nothing stands between an applied outcome and its publish, so the number of publishes for a thread equals the number of outcomes that find a state and do not throw.

That is right for an idle screen and awkward for a busy one. The state is one shared object changed in place, as the header comment says, so an earlier publish in a burst shows nothing still current at the end that the final publish would not also cover. A screen that is mid-animation probably pays a redraw for each one. It cannot prevent this from outside, because the publish is buried in the handler and the handler takes no instruction about timing.

I want a hold per state id, not one for the whole handler. The handler serves whatever id it is given, and a busy thread view has no business silencing another. The id is already the first argument of both handler methods, so the two new calls take the same long and callers need no new concept.

What gets delayed matters. I could queue the outcomes themselves and replay them on release, but that would keep FetchResult objects alive and run the merges late, against a state that other code may have changed in the meantime. Delaying only the publish is smaller and safer. The fields and the message list move forward exactly when they do now, and only the announcement waits. That also means one publish is enough at the end, since the state already carries the sum of everything applied.

The trace event needs care. on_data_sent_to_ui_%s is logged straight after publish, and its name claims that the data has gone to the UI. If I skipped only the publish and left the log call where it is, the trace would be false during a hold. So each held result leaves its fetch source behind, and the release logs one event per source, in arrival order, after the publish. Errors log no such event today and must not start to, so an error leaves a mark that something is waiting but no source.

This is why I keep a waiting flag beside the list of sources. An empty list alone cannot tell "only an error arrived" from "nothing arrived". The first must publish on release and the second must not, because a hold that saw no outcome has no news to announce. I pass the sources into the shared helper as a list, empty for errors and of one element for results, instead of using null to mean "error". Collections.singletonList and ArrayList both accept a null element, so a result with a null source still logs its event as it does today.

Take id 7 and three outcomes in a row: a result from source A, a result from source B, then an error of kind 9. With the present lines that is three publishes, with an event for A after the first and for B after the second. With a hold on 7 opened beforehand, the three calls change the state and return without publishing. The release then publishes once, with pageCount at 2 and a NetworkFetchError stored, and logs the events for A and B. Without a hold, the new lines give the same three publishes and two events in the same order.

Holds can overlap: a scroll may start before an animation ends, and both want quiet. With a plain on/off switch, whichever finishes first would break the other's hold. So I count. Two holds on id 7 bring the count to 2, the first release brings it to 1 and publishes nothing, and the second brings it to 0, removes the entry and publishes if anything is waiting. A release without a matching hold finds no entry and returns, so a stray call cannot push the count below zero or cause a surprise publish.

At release I look the state up again by id and do not keep the reference from the time of the outcome. Both handler methods already do nothing when the id has no state, and the release should follow the same rule. If the thread has gone away during the hold, nothing is published and no event is logged, since nothing reached the UI. Keeping the old reference would announce a state that the controller no longer knows.

Fetch callbacks and UI calls probably arrive on different threads, so the map needs a lock. I use the map itself and keep the guarded sections to bookkeeping only. publish and the logger run outside the lock, because I do not want foreign code running under it, least of all code that might call back into holdUpdates. Once an entry has left the map no other thread can reach it, so reading its sources after the lock is released is safe. An outcome that checks just before a hold opens will still publish, which is acceptable, as it was already on its way.

One consequence for callers is that a held publish runs on the thread that calls releaseUpdates and not on the one that delivered the result. That deserves a sentence in the method's comment. The other is that a hold which is never released silences this handler for that id, so the comment asks for every hold to be paired with a release.

The hold lives in the handler instance, so hold and release have to reach the same object the outcomes go through. FreddieMessengerSession keeps a DataFetchHandler in its callback field, which looks like the natural place for a screen to find it. FreddieSearchCallback calls onFetchError with an id, a source type and an error; that signature stays, and so does the constructor. I still have to check whether other code, perhaps the controller's own helpers, calls publish directly; such calls would not be held, and the comment therefore promises only the updates of this handler.

The comments that promise an unconditional publish become false and need rewording: the file header, the sentence in onFetchError about unknown kinds still publishing, and the one in onFetchResult saying that the state is published. The exception for an unknown kind with a non-null result stays as described, and since it leaves before the publish, it marks nothing as waiting.

Tests should pin down the unheld path first: one publish per outcome, and the trace event after the publish for results only. Then, under a hold, no publish until release, then exactly one, with events in arrival order. An error-only hold must publish and log nothing, an empty hold must do neither, two holds must need two releases, a hold on one id must leave another id alone, and a state removed during the hold must not be published.

@@ -4,7 +4,8 @@
  * state. onFetchResult merges the fetched items into the state's message list with a strategy
  * chosen by the same kind code. It then layers pending event-bus messages and reaction attachments
  * on top and publishes. Both methods do nothing when no state exists for the id. Both change the
- * shared ThreadViewState object in place, and publish is the last change each makes to it.
+ * shared ThreadViewState object in place, and publish is the last change each makes to it. While
+ * the updates of an id are held, outcomes are still applied but the publish waits for the release.
  */
 package app.feed;
 
@@ -18,7 +19,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +35,95 @@
      */
     public final PageMessagesSettings controller;
 
+    /**
+     * What waits for release, by state id. An id is present only while a hold on it is open. The
+     * map is also the lock for itself and for its values.
+     */
+    private final Map<Long, HeldUpdate> heldUpdates = new HashMap<>();
+
     public DataFetchHandler(PageMessagesSettings pageMessagesSettings) {
         this.controller = pageMessagesSettings;
+    }
+
+    /**
+     * Holds back the updates this handler publishes for the state with id j. Outcomes are still
+     * applied to the state. Holds on the same id add up, so each call must be paired with one call
+     * to releaseUpdates.
+     */
+    public final void holdUpdates(long j) {
+        synchronized (this.heldUpdates) {
+            HeldUpdate heldUpdate = this.heldUpdates.get(j);
+            if (heldUpdate == null) {
+                heldUpdate = new HeldUpdate();
+                this.heldUpdates.put(j, heldUpdate);
+            }
+            heldUpdate.holds++;
+        }
+    }
+
+    /**
+     * Ends one hold on the state with id j. When it was the last one and an outcome arrived in the
+     * meantime, the state is published once, on the calling thread. Does nothing without an open
+     * hold, and publishes nothing when the state no longer exists.
+     */
+    public final void releaseUpdates(long j) {
+        HeldUpdate heldUpdate;
+        synchronized (this.heldUpdates) {
+            heldUpdate = this.heldUpdates.get(j);
+            if (heldUpdate == null) {
+                return;
+            }
+            heldUpdate.holds--;
+            if (heldUpdate.holds > 0) {
+                return;
+            }
+            this.heldUpdates.remove(j);
+        }
+        if (heldUpdate.waiting) {
+            ThreadViewState threadViewState = (ThreadViewState) this.controller.threadStates.get(j);
+            if (threadViewState != null) {
+                publishNow(threadViewState, heldUpdate.sources);
+            }
+        }
+    }
+
+    /**
+     * Publishes the state with id j, or leaves that to releaseUpdates while the id is held. The
+     * sources are those of the applied results; an error has none.
+     */
+    private void publishOrHold(long j, ThreadViewState threadViewState, List<FetchSource> sources) {
+        synchronized (this.heldUpdates) {
+            HeldUpdate heldUpdate = this.heldUpdates.get(j);
+            if (heldUpdate != null) {
+                heldUpdate.waiting = true;
+                heldUpdate.sources.addAll(sources);
+                return;
+            }
+        }
+        publishNow(threadViewState, sources);
+    }
+
+    private void publishNow(ThreadViewState threadViewState, List<FetchSource> sources) {
+        PageMessagesSettings.publish(threadViewState);
+        for (FetchSource fetchSource : sources) {
+            ((TraceLogger) ServiceLocator2.get(5, 25769, this.controller.injector)).logEvent("on_data_sent_to_ui_%s", fetchSource);
+        }
+    }
+
+    /** The open holds on one state id and the outcomes applied since the first of them. */
+    private static final class HeldUpdate {
+        int holds;
+        // Set by errors too, which add no source.
+        boolean waiting;
+        final List<FetchSource> sources = new ArrayList<>();
     }
 
     /**
      * Records a failed fetch of kind i for the state with id j, where th is the cause. The kind
      * decides which counter is set and how th is wrapped. For example, i=9 sets pageCount to 2,
      * adds a trace point and stores NetworkFetchError(th). A kind outside 0 to 9 sets pageCount,
-     * leaves the previous error in place and still publishes.
+     * leaves the previous error in place and still publishes. While updates of j are held, the
+     * publish waits for releaseUpdates.
      */
     public final void onFetchError(long j, int i, Throwable th) {
         ThreadViewState threadViewState = (ThreadViewState) this.controller.threadStates.get(j);
@@ -93,8 +177,8 @@
                     break;
             }
             // Publishes after every known or unknown kind, so the counter change is seen even when
-            // error was not replaced.
-            PageMessagesSettings.publish(threadViewState);
+            // error was not replaced. A hold on the id only delays this.
+            publishOrHold(j, threadViewState, Collections.<FetchSource>emptyList());
         }
     }
 
@@ -103,7 +187,8 @@
      * resets the data source, clears error, sets isFetching to true and stores fetchSource as
      * threadData before merging. A null result skips the kind-specific merge and only finishes the
      * fetch. In both cases the pending bus messages and reaction attachments are applied
-     * afterwards, and the state is published. An unknown kind with a non-null result throws
+     * afterwards, and the state is published, or left for releaseUpdates to publish while updates
+     * of j are held. An unknown kind with a non-null result throws
      * IllegalArgumentException after those first fields have already changed.
      */
     public final void onFetchResult(long j, FetchResult fetchResult, int i, FetchSource fetchSource) {
@@ -406,9 +491,9 @@
                 threadViewState.messages = messages;
             }
             // Publishing happens after every merge, so the final state includes the fetched,
-            // pending and reaction changes.
-            PageMessagesSettings.publish(threadViewState);
-            ((TraceLogger) ServiceLocator2.get(5, 25769, this.controller.injector)).logEvent("on_data_sent_to_ui_%s", fetchSource);
+            // pending and reaction changes. The sent-to-UI event is logged only once the state has
+            // really been published.
+            publishOrHold(j, threadViewState, Collections.singletonList(fetchSource));
         }
     }
 }
